Cancelling a ruler save leaves its progress message on screen. The task passes itself to the progress helper when the save starts, so the save can be cancelled from there, but the message is only taken down when the save ends normally. After a cancel, the user is left looking at a "saving" message for work that is over. A cancelled save should take its progress message down as well. A task cancelled without ever having shown a message should leave the progress display alone. Saves that run to the end should behave as they do today.

The class comment sums up the present flow: onPreExecute shows a message through the Progress helper, doInBackground calls Worker.runSave on the worker thread, and onPostExecute hides the progress afterwards. That covers a save that runs to its end. AsyncTask has a second ending, though. Once cancel has been called, the platform does not call onPostExecute at all; it calls onCancelled on the UI thread instead. The class does nothing with that callback, so the inherited version runs, and it does nothing useful here.

This matters because onPreExecute calls showProgress with the task itself as the first argument. The most likely reason for a progress helper to receive the task is so that it can cancel it, for instance when the user dismisses the message. I cannot tell from this class whether the helper does so today, and that should be checked, but the hand-over makes cancelling possible and the class has to cope with it.

Take a task that is executed and then cancelled while runSave is working. Today showProgress has been called once, the worker returns, the platform delivers onCancelled, and hideProgress is never called, so the saving message stays up. With the new override, the same sequence ends in exactly one hideProgress call. If the helper has already closed its own message because the user dismissed it, hideProgress then arrives for something that is gone. That is probably harmless, since a hide call is usually safe to repeat, but it is worth confirming in the helper.

The second input is a task that is constructed and cancelled but never executed. The platform still posts a result for it, so onCancelled arrives even though onPreExecute never ran. Today that gives zero showProgress calls and zero hideProgress calls, which is right. An override that always hid the progress would turn this into zero and one, and the stray call could take down a message that belongs to another save using the same helper. So I keep a progressShown field, set it right after showProgress returns, and hide only when it is true. The count stays at zero and zero.

I considered hiding the progress at the moment of cancelling, but the platform's cancel method is final and may be called from any thread, while onCancelled is delivered on the UI thread, where the helper expects to be called. The cost is that the message stays until a running save returns. That seems honest to me: the worker is still busy until then. For the same reason I do not try to stop or undo a save in progress. A cancel before the worker starts already keeps the background work from running, so no extra check is needed there.

The shape follows the class. The Object override casts its argument and forwards to a typed Void overload, the arrangement the class comment describes for the existing callbacks. The override calls super first, because the inherited version forwards to the no-argument onCancelled; a subclass that overrides that one, if there is any, keeps being called. The result passed in is either null or what the worker returned, and a null casts to Void without trouble.

I leave the static counter and counterCopy fields out of the new callback. They are shared by every instance, and onPreExecute computes their next values from their current ones, so rewriting them from a new place would feed different values into later callbacks for no gain. The class comment currently says they are rewritten in each callback, which would no longer hold, so it has to name onCancelled as the exception. It should also describe what happens on a cancel. The progressShown field needs no synchronisation, since onPreExecute and onCancelled both run on the UI thread when the task is used as the platform requires.

A test should use a fake Progress that counts calls and cover three cases. A save cancelled while running gives one show and one hide, with the hide coming after runSave returns. A task cancelled without being executed gives no show and no hide. A save that completes normally gives one show and one hide, which guards against a second hide from the new path.

@@ -1,9 +1,12 @@
 /*
  * Runs a ruler save off the UI thread with AsyncTask: onPreExecute shows a progress message
  * through the Progress helper, doInBackground calls Worker.runSave on the worker thread, and
- * onPostExecute hides the progress afterwards. The raw Object overrides cast their arguments and
- * forward to the typed Void overloads, which do the work. The static counter and counterCopy
- * fields are shared by all instances and rewritten modulo 128 in each callback.
+ * onPostExecute hides the progress afterwards. When the task is cancelled, AsyncTask calls
+ * onCancelled in place of onPostExecute, and the progress is hidden there if this task has shown
+ * it; a save that is already running is neither stopped nor undone by this class. The raw Object
+ * overrides cast their arguments and forward to the typed Void overloads, which do the work. The
+ * static counter and counterCopy fields are shared by all instances and rewritten modulo 128 in
+ * each callback except onCancelled, which leaves them alone.
  */
 package o;
 
@@ -17,6 +20,8 @@
     private final Context context;
     private final RulerSaving.Worker activityHelper;
     private final RulerSaving.Progress menuHelper;
+    // Set once this task has shown its progress message. Only used on the UI thread.
+    private boolean progressShown;
 
     @Override // android.os.AsyncTask
     protected Object doInBackground(Object[] params) {
@@ -60,6 +65,27 @@
         int i9 = i8 % 2;
     }
 
+    @Override // android.os.AsyncTask
+    protected void onCancelled(Object obj) {
+        // The inherited version forwards to the no-argument onCancelled, so subclasses that
+        // override that one are still called.
+        super.onCancelled(obj);
+        // Casting to Void forwards to the typed overload below, which is the one that hides the
+        // progress.
+        onCancelled((Void) obj);
+    }
+
+    protected void onCancelled(Void result) {
+        // AsyncTask calls this on the UI thread instead of onPostExecute once the task has been
+        // cancelled. If the save was already running, that is only after doInBackground returns.
+        // A task cancelled without being executed also ends up here, and it has no progress of
+        // its own to hide.
+        if (this.progressShown) {
+            this.progressShown = false;
+            this.menuHelper.hideProgress();
+        }
+    }
+
     public SaveRulerTask(Context context, RulerSaving.Worker activityHelper, RulerSaving.Progress menuHelper) {
         this.context = context;
         this.activityHelper = activityHelper;
@@ -82,6 +108,8 @@
         int i6 = i5 % 2;
         // The task itself is handed to showProgress together with the message.
         progress.showProgress(this, resources.getString(R.string.saving_ruler));
+        // Remembered so that onCancelled knows there is a message to take down.
+        this.progressShown = true;
         int i7 = counterCopy;
         int i8 = (i7 ^ 0x37) + ((i7 & 0x37) << 1);
         counter = i8 % 128;
